The bottom sheet drag handle always labels its tooltip with the built-in drag-handle description string. A screen that uses the handle for something more specific, such as resizing a side panel or a particular sheet, cannot give it a more precise label. Users of assistive technology and anyone hovering the handle then hear or see the same generic wording everywhere. Callers should be able to supply their own description text, and get the current default text when they supply none. Existing call sites must keep their exact behaviour, including how the handle skips and restarts.

Today DragHandle opens a restart group, resolves the description once through AssistantViewsKt.stringResource with R.string.m3c_bottom_sheet_drag_handle_description, and builds the node. That means the semantics modifier, the box measure policy, the composite key hash and the modifier. It then hands the string to HandleTooltip.host wrapped in a ComposableWithLabel. The text is chosen inside the method and nothing from outside can reach it. The only inputs are contentSlot and the changed flags.

The obvious approach is to give the existing method a description parameter and keep everything inside its restart group. The group's bookkeeping prevents that. The skip test masks changed with 19 and compares with 18, which only tracks contentSlot. The restart block is a RestartLambda built from contentSlot and changed alone. A restarted group would re-run without the caller's text and quietly fall back to the default label. I cannot teach RestartLambda a new capture from here. Registering no block at all for the custom case also looks unsafe, because the scope reads composition locals through stringResource and will probably be invalidated.

So I am splitting the node-building part out into a private helper, composeHandle(content, contentSlot, composer). The helper takes the already resolved text and emits exactly what the body emits now, from the semantics modifier through composer.endNode(). The existing DragHandle(ContentSlot, Composer, int) keeps its restart group, its skip test and its RestartLambda. Inside the executing branch it still resolves the resource string and then calls the helper. Its behaviour, group key 1033612924 and restart capture are unchanged. The comment about the restart block capturing contentSlot and changed stays true.

The new public overload, DragHandle(String contentDescription, ContentSlot contentSlot, Composer composer), deliberately has no restart group of its own. It runs as part of whatever group its caller is in, so whenever the caller recomposes, the current description is used. Nothing is lost on restart, because there is no separate restart. It carries no changed parameter, since it has no skip logic that could use one. The node that composeHandle starts is still its own group in the composer.

One detail in the overload matters. I call stringResource unconditionally and only choose between its result and contentDescription afterwards. If the call happened only when the argument is null, a caller switching between null and a real string would change the sequence of composable calls. That is a change in composition structure, and it would happen without any group to absorb it. Reading the resource every time keeps the call shape stable. An empty string is passed through as given. Only null means fall back, because an explicit empty label is the caller's choice.

Here are two examples. Today DragHandle(slot, composer, 0) shows the drag-handle resource text in the tooltip, and after the change it shows the same text through the same restartable path. DragHandle("Resize panel", slot, composer) is new: the tooltip's ComposableWithLabel receives "Resize panel", and the hosted content is still slot. DragHandle(null, slot, composer) shows the resource text, just as the old entry point does. The calls are not ambiguous. A null first argument cannot match the old signature, because its second parameter is a Composer, not a ContentSlot.

Beyond these changes, the header comment has to describe the optional description and the split between the restartable default path and the plain one. The inner comments move into the helper with the code they explain, re-wrapped to the shallower indentation. The unused dragHandleSpec tween and the static block stay untouched.

A test should check three things. The old entry point produces the resource string in the tooltip and still registers a restart block after a recomposition. The new overload shows a supplied string, and shows the resource string for null. Switching the argument from null to a string, and back, across recompositions updates the label without a composition structure error. Both entry points should also produce one node with the same measure policy and semantics modifier.

@@ -1,8 +1,10 @@
 /*
  * Composes a drag handle with a semantics modifier and a box measure policy. Inside it, a tooltip
- * shows the drag-handle description string and wraps the caller's contentSlot. The node is created
- * on first composition and reused afterwards. A restart block is registered so the group can
- * recompose on its own.
+ * shows a description and wraps the caller's contentSlot. By default the description is the
+ * drag-handle description string, and a restart block is registered so the group can recompose on
+ * its own. Callers may instead pass their own description; that variant has no restart group of its
+ * own and recomposes with its caller. The node is created on first composition and reused
+ * afterwards.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -28,34 +30,7 @@
         // When both hold, the group is skipped with skipToGroupEnd.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             String content = AssistantViewsKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            Modifier modifier = IoDispatcher.role;
-            SemanticsModifier ioDispatcher = new SemanticsModifier(modifier);
-            MeasurePolicy2 measurePolicy = BoxAlignment.measurePolicy(IoDispatcher.alignment, false);
-            int currentCompositeKeyHash = TabStripKt.getCompositionHashCode(composer);
-            ConfigKey config = composer.currentConfig();
-            Chain modifier2 = AgentScreenKt.resolveLocalModifierGroup(composer, ioDispatcher);
-            Function0 key = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // While inserting, a new node is created from the key. Otherwise the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            Strings2.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            Strings2.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, config);
-            Function2 drop = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the stored slot differs,
-            // which avoids a needless slot update on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Strings.setIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, drop);
-            }
-            Strings2.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
-            // The tooltip's content is a label composable built from the description string, and
-            // contentSlot is passed through as the hosted content.
-            HandleTooltip.host(ColorDefaults.defaultColors(composer), TabSidebarUi.rememberSlot(2059851063, new ComposableWithLabel(content, 1), composer), HandleTooltip.rememberState(composer), null, false, contentSlot, composer, 100663344);
-            composer.endNode();
+            composeHandle(content, contentSlot, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -66,4 +41,44 @@
             scope.block = new RestartLambda(contentSlot, changed, 10);
         }
     }
+
+    // Shows contentDescription in the tooltip, or the drag-handle description string when it is
+    // null. The resource is read on every call so the sequence of calls stays the same when the
+    // argument switches between null and a value. There is no restart group here: the handle
+    // recomposes with its caller, so the current description is never lost on restart.
+    public static final void DragHandle(String contentDescription, ContentSlot contentSlot, Composer composer) {
+        String fallback = AssistantViewsKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+        String content = contentDescription != null ? contentDescription : fallback;
+        composeHandle(content, contentSlot, composer);
+    }
+
+    private static void composeHandle(String content, ContentSlot contentSlot, Composer composer) {
+        Modifier modifier = IoDispatcher.role;
+        SemanticsModifier ioDispatcher = new SemanticsModifier(modifier);
+        MeasurePolicy2 measurePolicy = BoxAlignment.measurePolicy(IoDispatcher.alignment, false);
+        int currentCompositeKeyHash = TabStripKt.getCompositionHashCode(composer);
+        ConfigKey config = composer.currentConfig();
+        Chain modifier2 = AgentScreenKt.resolveLocalModifierGroup(composer, ioDispatcher);
+        Function0 key = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // While inserting, a new node is created from the key. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        Strings2.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Strings2.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, config);
+        Function2 drop = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the stored slot differs,
+        // which avoids a needless slot update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Strings.setIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, drop);
+        }
+        Strings2.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
+        // The tooltip's content is a label composable built from the description, and contentSlot
+        // is passed through as the hosted content.
+        HandleTooltip.host(ColorDefaults.defaultColors(composer), TabSidebarUi.rememberSlot(2059851063, new ComposableWithLabel(content, 1), composer), HandleTooltip.rememberState(composer), null, false, contentSlot, composer, 100663344);
+        composer.endNode();
+    }
 }
